StateFlowImpl always uses equals to decide whether a new value is a change. An owner cannot publish a new instance that equals the current one, and cannot ignore differences too small to matter. Let whoever creates the flow choose how two values are compared, with comparison by identity available ready-made. The chosen rule must apply both when an update is stored and when a collector decides whether to emit, and it must see real nulls. Setting the same instance again never counts as a change under a chosen rule. Flows created without a rule, and the matching of an expected state, must behave as today.

The flow decides twice whether a value is new. In updateState, `oldState == newState` returns true before `stateUpdater.set` is reached, so an equal value is never stored. In collect, `answer != localState` decides whether the collector receives what it has just read. Both comparisons are fixed to equals, and the constructor takes only `initialState`, so an owner has no way to influence either of them.

Equals is a sensible default, but it is the wrong question for some values. A type may have an equals that ignores a field its observers care about, and then an update that changes only that field is lost. The opposite case is a measurement that jitters, where every tiny difference is stored and offered to collectors although nobody wants it. A caller cannot repair the first case from outside, because the flow drops the new instance before any collector could see it.

Take a flow holding a list with the elements 1 and 2, updated with a second, separately built list with the same elements. Under the present lines `oldState == newState` is true, so updateState returns true and the flow keeps the first list. With an identity rule the two references differ, so the second list is stored. A collector whose `answer` is the first list then finds the second one different and emits it.

Now take a flow holding 20.0 with a rule that treats differences below 0.1 as no change. Today an update to 20.05 is unequal, so it is stored, and a collector that last emitted 20.0 emits it when it reads it. Under the rule, 20.05 is equivalent to 20.0, so 20.0 stays. A following update to 20.12 is compared with the stored 20.0, not with the rejected 20.05, and it gets through because the difference is 0.12. Slow drift is therefore not swallowed step by step.

Changing only updateState would not be enough. With an identity rule the equal list would be stored, but collect would still compare it with equals and skip it. Changing only collect fails the other way, because the equal list would never be stored. Both places therefore go through one private function, `isUnchanged`, so they cannot drift apart.

I make the rule a constructor parameter and not an argument of updateState. Collectors compare long after the update has finished, so a rule passed per call would not be available to them, and two updates with different rules would leave collect without a clear answer. A rule fixed for the lifetime of the flow avoids both problems.

A rule invites one trap in the collector. A slot can be marked pending for a value the collector has already read, because the value is stored before slots are marked. The collector then goes round again and reads the same state. With equals that is harmless, since a value normally equals itself. A custom rule that always answers false would make the collector emit the same value twice for one update.

For that reason `isUnchanged` checks `previous === current` before it asks a custom rule. The price is that setting the very same mutable instance again after changing it is not a change, whatever the rule says. Supporting that would need a counter stored together with each value, so that a collector could tell a repeated read from a repeated update. That is a much larger change to the notification scheme, so I document the limit on `Equivalence` instead.

Without a custom rule I leave out that identity check and return `previous == current` directly. A class whose equals returns false even for itself is badly written, but such a value is treated as changed today, and flows without a rule should not change in any detail. The order of the operands also stays: the stored or last emitted value is on the left.

Null needs care, because the flow holds `CoroutinesMarker.NULL` in its place. The emit call in collect and getValue each translate the marker back on their own. A user's rule must never receive the marker, or it would have to know about an internal object and might fail on a cast. I put the translation into a small `unbox` function and use it in collect, in getValue and before calling the rule. The guard `answer == null` remains in front of the comparison, so the first value is still emitted without consulting the rule.

The comparison of `oldState` with `expectedState` stays on equals. It answers a different question, namely whether the caller's picture of the current state is right. A rule that always reports a change would otherwise make every conditional update fail, and a tolerant one would accept an outdated expectation. When the expectation matches but the new value is equivalent, updateState returns true and keeps the old instance, just as it does for equal values now. I write this into its documentation, since it becomes easier to run into.

The rule runs inside `synchronized(this)` during an update, where equals runs already. It should therefore be quick and must not update or wait on the flow. If it throws during an update, it does so before `stateUpdater.set`, so the value is untouched and the exception reaches the updater. If it throws in a collector, the exception leaves collect, which probably releases its slot on the way out as for any other failure.

For compatibility the new parameter defaults to null, and `@JvmOverloads` keeps a constructor with only `initialState` for Java callers and for code that is already compiled. The rule is a `fun interface` nested in the class, which gives its contract one place and lets Kotlin and Java callers pass a lambda. Identity is the rule most owners will want after equals, so the companion offers it as `REFERENCE_EQUALITY`.

Tests should first pin the default: an equal but distinct list is not stored and not emitted again. With `REFERENCE_EQUALITY` the same update must change getValue and reach a collector. The tolerance example should check that getValue returns 20.0 after 20.05 and 20.12 after that. A rule that always answers false should never emit the same instance twice in a row even when updates race with the collector, and it should ignore the same instance set twice. A rule that records its arguments should receive null and never the marker, and a wrong `expectedState` should still return false under any rule.

@@ -3,7 +3,8 @@
  * the value under the object lock, then outside the lock mark each slot PENDING or resume its
  * suspended collector. A collector loops: it reads the value, emits it if it differs from its last
  * emission, then consumes a pending mark or suspends, so rapid updates are conflated and only the
- * latest value is seen.
+ * latest value is seen. Whether two values differ is decided by equals, or by the Equivalence given
+ * to the constructor; storing an update and emitting to a collector both follow the same rule.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(initialState: Any?) : AbstractSlotFlow<Slot>(), SharedFlow, ChildFactory, ValueHolder, MutableFlowState {
+/**
+ * @param initialState the value held until the first update.
+ * @param equivalence decides whether a new value counts as a change. An update to an equivalent
+ *     value is not stored, and a collector skips a value equivalent to the one it emitted last.
+ *     When null, values are compared with equals.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence? = null
+) : AbstractSlotFlow<Slot>(), SharedFlow, ChildFactory, ValueHolder, MutableFlowState {
 
     // Odd while an update is notifying collectors; bumped on every state change.
     @JvmField
@@ -25,6 +35,24 @@
      */
     @Volatile
     private var `_state$volatile`: Any? = initialState
+
+    /**
+     * Rule that tells whether two values of the flow are interchangeable for its collectors.
+     *
+     * It is only asked about two distinct instances: setting the same instance again is never a
+     * change, even if that instance was mutated in between.
+     *
+     * During an update it is called while the flow's lock is held, so it must be fast and must not
+     * update the flow or wait for it. Collectors call it without the lock, possibly from several
+     * threads at once.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns true if [current] brings nothing new compared with [previous], the value that is
+         * stored or was emitted last. Null values are passed as null.
+         */
+        fun areEquivalent(previous: Any?, current: Any?): Boolean
+    }
 
     override fun createSlot(): Slot {
         return SlotImpl()
@@ -46,9 +74,10 @@
                     throw job.getCancellationException()
                 }
                 // answer starts null, so the first value is always emitted; afterwards a value
-                // equal to the last emitted one is skipped.
-                if (answer == null || answer != localState) {
-                    collector.emit(if (localState === CoroutinesMarker.NULL) null else localState)
+                // that is unchanged from the last emitted one is skipped. This also covers a slot
+                // marked PENDING for a value that the collector has already read.
+                if (answer == null || !isUnchanged(answer, localState)) {
+                    collector.emit(unbox(localState))
                     answer = localState
                 }
                 // Wait for the next update unless one is already pending.
@@ -80,6 +109,18 @@
         return BufferedFlow(this, context, damPoints, onOverMode)
     }
 
+    /**
+     * Replaces the current value with [newState] and notifies the collectors. Both parameters use
+     * CoroutinesMarker.NULL to stand for a null value.
+     *
+     * A null [expectedState] replaces the value unconditionally. Any other [expectedState] must
+     * equal the current value; this check always uses equals, because a custom equivalence says
+     * what collectors care about and not whether the caller knows the current value.
+     *
+     * Returns false only if [expectedState] does not match. If [newState] is unchanged from the
+     * current value, the result is true, but the current instance is kept and no collector is
+     * notified.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<*>? = null
@@ -90,7 +131,8 @@
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            if (oldState == newState) {
+            // A custom equivalence may throw here; nothing has been modified yet in that case.
+            if (isUnchanged(oldState, newState)) {
                 return true
             }
             stateUpdater.set(this, newState)
@@ -155,12 +197,32 @@
     }
 
     override fun getValue(): Any? {
-            val marker = CoroutinesMarker.NULL
-            val state = stateUpdater.get(this)
-            return if (state === marker) null else state
-        }
+        return unbox(stateUpdater.get(this))
+    }
+
+    /**
+     * Compares two internal states, in which CoroutinesMarker.NULL stands for null. Updates and
+     * collectors must both use this function, otherwise a stored value might never be emitted.
+     */
+    private fun isUnchanged(previous: Any?, current: Any?): Boolean {
+        val custom = equivalence ?: return previous == current
+        // A collector can read the same state twice for one update, so the same instance must
+        // count as unchanged whatever the custom rule would answer.
+        return previous === current || custom.areEquivalent(unbox(previous), unbox(current))
+    }
+
+    /** Turns an internal state into the value that users of the flow see. */
+    private fun unbox(state: Any?): Any? {
+        return if (state === CoroutinesMarker.NULL) null else state
+    }
 
     companion object {
+        /**
+         * Treats every new instance as a change, even if it equals the current value.
+         */
+        @JvmField
+        val REFERENCE_EQUALITY: Equivalence = Equivalence { previous, current -> previous === current }
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl, Any> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state\$volatile")
